When the plugin starts or stops, it loads or saves every online player in one loop. If one player's load or save throws, for example because of a broken data file or database record, the loop stops there. On startup, the players after that one get no class at all. On shutdown, the remaining players lose their unsaved changes, the database client is never closed, and nothing says how many players were affected. Each player's failure should be contained and reported with who it was. Everyone else should still be loaded or saved, the database should always be closed, and the closing message should be honest about failures.

The plugin touches every online player in bulk at two points. The first is the delayed task scheduled in onEnable: it installs a new ClassHelper and then calls loadPlayer for each player returned by Bukkit.getOnlinePlayers(). The second is onDisable, which calls savePlayerData for each online player when a helper is set, then disconnects dbInfo, then logs "All player data updated!". Neither loop guards the per-player call, so the first exception ends the whole operation.

On the load side, an exception escapes run(). The scheduler logs it as an uncaught task error and the task is over. Players who come later in the iteration are never loaded, so they have no "class" or "energy" metadata until they rejoin. The log entry does not say which player caused the failure, only where in the helper it happened.

On the save side, the damage is larger. An exception from savePlayerData leaves onDisable right away. The later players are not saved. dbInfo.disconnect() is never reached, which leaves a client open across a /reload. The closing log line is skipped. Bukkit reports a generic error while disabling the plugin. Data can come from a file in the data folder or from MongoDB through dbInfo, so there are several plausible per-record failures: a malformed file, a bad document, a dropped connection partway through.

Take an example where players A, B and C are online in that iteration order and B's stored data makes loadPlayer throw. Today A gets a class, B's exception kills the task, and C silently gets nothing. After the change, A and C both get a class. B's failure is logged as a warning with B's name, UUID and stack trace, and one summary warning reads "Could not load data for 1 online player(s)." On shutdown with savePlayerData throwing for B, today A is saved, C is not, and the database stays connected. After the change, A and C are saved, the client is closed, and the log ends with "Player data updated, but 1 player(s) could not be saved!" instead of a success line.

I will catch RuntimeException around each single call, not wrap the whole loop. The whole-loop approach is what the code has today, in effect, and it is exactly what loses the remaining players. I choose RuntimeException over Exception because both loops compile today without handling any checked exception, so the helper cannot be throwing checked ones. Catching more broadly would only hide intent. I do not catch Error per player. A real Error, such as a class failing to load after the jar was swapped during a reload, is not a per-record problem, and continuing the loop would just repeat it.

That Error case is the reason the save loop also sits inside a try whose finally block disconnects dbInfo. If something escapes the loop anyway, the database client still closes, and the error still propagates to Bukkit as it does now. I keep the dbInfo != null check as it is, because dbInfo stays null when USE_DB is off.

Both loops need the same report, so it goes into one small private method on the plugin. The method logs through getLogger().log at Level.WARNING with the action, the player's name and UUID, and the exception, so the stack trace is kept. That needs an import of java.util.logging.Level. The anonymous Runnable can call the method because the outer instance is in scope. The summary on the load side uses the existing static warning method, which is safe there because instance is already set by then.

Behaviour for callers does not otherwise change. The helper is still installed after 20 ticks. A missing helper at disable time still means nobody is saved; I write it as a continue so the try block stays flat, and I keep the existing comment next to it. The success message text is unchanged whenever nothing fails. The only new output comes from the failure cases, which today produce a bare stack trace and nothing more. Players are still loaded and saved in the order getOnlinePlayers gives them.

One edge case is a player whose load fails. That player has no "class" metadata, and probably the listener or the menu code treats them like a fresh player, which is what already happens to the unreached players today. It is no worse, and now it is visible in the log. A player who fails to save keeps whatever was last written, which is the same outcome as today for every player after the first failure.

A test should install a ClassHelper stub through ADUtils.setClassHelper whose savePlayerData throws for one chosen player. It should then check that the other players' data files in the plugin's data folder are still written after the plugin is disabled, and that disabling does not throw. A matching case should make loadPlayer throw for one player and check that the others get their "class" metadata. The existing test setup probably already places files under plugins/LegendaryClasses, so it can be reused for this.

@@ -16,6 +16,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public class LegendaryClasses extends JavaPlugin {
 
@@ -63,9 +65,17 @@
         Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
             public void run(){
                 ADUtils.setClassHelper(new ClassHelper());
+                int failed = 0;
                 for(Player player : Bukkit.getOnlinePlayers()){
-                    ADUtils.getClassHelper().loadPlayer(player);
+                    // One bad record must not leave every later player without a class.
+                    try {
+                        ADUtils.getClassHelper().loadPlayer(player);
+                    } catch (RuntimeException e) {
+                        failed++;
+                        reportPlayerFailure("load", player, e);
+                    }
                 }
+                if(failed > 0) warning("Could not load data for " + failed + " online player(s).");
 
             }
         }, 20L);
@@ -75,13 +85,29 @@
     public void onDisable() {
 
         getLogger().info(ChatColor.GOLD + "Updating player data...");
-        for(Player player : Bukkit.getOnlinePlayers()){
-            // The helper is set by the delayed task in onEnable; before it, no class has changed
-            // since it was saved.
-            if(ADUtils.getClassHelper() != null) ADUtils.getClassHelper().savePlayerData(player);
+        int failed = 0;
+        try {
+            for(Player player : Bukkit.getOnlinePlayers()){
+                // The helper is set by the delayed task in onEnable; before it, no class has changed
+                // since it was saved.
+                if(ADUtils.getClassHelper() == null) continue;
+                try {
+                    ADUtils.getClassHelper().savePlayerData(player);
+                } catch (RuntimeException e) {
+                    // Keep going, so one failed save does not cost every later player their data.
+                    failed++;
+                    reportPlayerFailure("save", player, e);
+                }
+            }
+        } finally {
+            // Close the client even if something escapes above, so no connection outlives the plugin.
+            if(dbInfo != null) dbInfo.disconnect();
         }
-        if(dbInfo != null) dbInfo.disconnect();
-        getLogger().info(ChatColor.GREEN + "All player data updated!");
+        if(failed == 0) {
+            getLogger().info(ChatColor.GREEN + "All player data updated!");
+        } else {
+            getLogger().warning("Player data updated, but " + failed + " player(s) could not be saved!");
+        }
     }
 
     public static LegendaryClasses getInstance() {
@@ -94,6 +120,11 @@
     public static void warning(String warn){getInstance().getLogger().warning(warn);}
     public static void info(String inf){getInstance().getLogger().info(inf);}
 
+    private void reportPlayerFailure(String action, Player player, RuntimeException e) {
+        getLogger().log(Level.WARNING, "Could not " + action + " data for " + player.getName()
+                + " (" + player.getUniqueId() + ")", e);
+    }
+
 
 
 }
